The settings screen shows stale information after the user returns to it from another screen. A signed-out user who taps the account safety row and signs in comes back to a screen that still does not offer logout. In the same way, once the cache has been cleared, its row keeps showing "0k", and tapping it says there is nothing to clear, even if the cache has filled up again in the meantime.

The logout row and the cache size should match the current state whenever the screen comes back to the front. A cleared cache that is still empty should keep reading "0k".

`initData` reads two pieces of state that can change while the screen is alive. It asks `AccountHelper.isLogin()` whether to show `loginTv` and attach `SettingLoginClickListener`, and it asks `DataCleanManager.getTotalCacheSize(context)` for the text of `cacheTv`. `initData` probably runs once, as part of creating the activity, so neither answer is asked for again when the user comes back from a screen opened on top of this one.

The account row makes the first problem easy to reach. When `isLogin()` is false, a tap on `ll_account_safe` opens `LoginActivity`, while this activity normally stays underneath. Suppose the user signs in there and returns. At creation `isLogin()` was false, so under the present code `loginTv` has neither been made visible nor been given a listener, and it remains that way although `isLogin()` is now true. The user has to leave settings and open it again to be able to log out.

The cache row has the same cause with a worse effect, because its text also decides what a tap does. The branch for `cacheClearLl` compares `cacheTv.text` with "0k", which is the text it writes after clearing. Take a user who clears the cache, opens another screen that fills it to, say, 5MB, and comes back. The text is still "0k", so the tap shows the nothing-to-clear toast and `clearAllCache` is never called. The row is wrong about the size and also refuses to do its job.

The fix is to do both reads in `onResume`, which runs on the first display and on every return. I prefer it to `onRestart`, because `onRestart` only follows a full stop, and a translucent or dialog-style screen on top would pause this activity without stopping it. I also prefer it to a result passed back from `LoginActivity`, since that would cover only one route and would do nothing for the cache. Moving the reads out of `initData`, instead of repeating them, means the cache is still measured only once when the screen opens.

Opening the screen has to look the same as before. The mine tab starts it with a plain `nextActivity` call, and a test expects `loginTv` to be shown after launch. Creation is followed by `onResume` before the user can interact with the window, and `isShown` can only be true once the view is attached to a displayed window, which also happens after `onResume`. A signed-in launch therefore still ends with a visible `loginTv` and a working listener. On a signed-out launch `loginTv` has to stay exactly as the layout defines it, so I must not simply hide it whenever `isLogin()` is false.

The reverse transition matters too, because the account safety screen can probably end the session. If `loginTv` was enabled for a signed-in user and `isLogin()` is now false, the row should go back to its layout state. I record the layout's visibility in `initData`, before anything changes it, and restore it together with a null listener. `hasOnClickListeners()` tells me whether the row was ever enabled, so a row that has always been signed out is not touched and no extra flag is needed.

Measuring the cache again brings one trap. "0k" is this screen's own text, and I have no guarantee that `getTotalCacheSize` describes an empty cache with the same characters. If it returned "0.0Byte", for example, clearing the cache and then switching the display off and on would replace "0k" with "0.0Byte", and the next tap would clear an empty cache and report success. So I measure once straight after `clearAllCache` and remember that text. On resume, "0.0Byte" equals the remembered text and the row stays "0k", while "5MB" differs, so the row shows "5MB" and a tap clears it. The comparison with "0k" in the click branch can then stay as it is.

A failed measurement is still swallowed. The helper returns null in that case and `cacheTv` keeps whatever text it has, which on first display is the layout text, as today. If the measurement right after clearing fails, the remembered value is null, and the next successful one is shown as reported. The cost is that measuring now happens on the main thread at every resume and once after a clear, not only at creation. That is the same call the screen already makes while opening, so I accept it here.

Tests should pin down the transitions. Starting signed out, signing in and resuming should show `loginTv` with a listener, and signing out and resuming should restore its original visibility without one. For the cache, clearing and resuming with nothing new should keep "0k" and the nothing-to-clear toast, while clearing, writing cache files and resuming should show a size and let the tap clear again.

@@ -2,7 +2,8 @@
  * Main settings screen. Taps on its rows open the control, about, reading-settings and
  * account-safety screens, and another row shows and clears the cache size through
  * DataCleanManager. Logout is offered only when signed in, through SettingLoginClickListener and
- * then SettingLogoutClickListener, which keep a reference back to this activity.
+ * then SettingLogoutClickListener, which keep a reference back to this activity. The logout row
+ * and the cache size are refreshed every time the screen resumes.
  */
 package com.welrenor.duomiread.mvp.mine.setting
 
@@ -19,6 +20,13 @@
 import kotlinx.android.synthetic.main.setting_activity.*
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
+    // The visibility the layout gives loginTv, restored once the user is no longer signed in.
+    private var loginTvLayoutVisibility = View.GONE
+
+    // The size DataCleanManager reports right after a clear. As long as it reports the same size,
+    // cacheTv keeps showing "0k".
+    private var clearedCacheSize: String? = null
+
     override fun getPresenter(): MvpPresenter? = null
 
     override fun setViewId(): Int {
@@ -35,19 +43,15 @@
             })
         }
         ViewUtils.setOnClickListeners(this, controlLl, aboutLl, cacheClearLl, turnLl,ll_account_safe)
-        // When logged out, loginTv gets neither a visibility change nor a listener, so it stays as
-        // the layout defines it.
-        if (AccountHelper.isLogin()) {
-            loginTv.visibility = View.VISIBLE
-            loginTv.setOnClickListener(SettingLoginClickListener(this))
-        }
-        try {
-            // Any exception while measuring the cache is swallowed, leaving cacheTv with its
-            // layout text.
-            cacheTv.text = DataCleanManager.getTotalCacheSize(context)
-        } catch (e: Exception) {
-        }
+        loginTvLayoutVisibility = loginTv.visibility
         appVersionTv.text = "V 1.2.10"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state and the cache may both have changed while another screen was in front.
+        refreshLoginTv()
+        refreshCacheTv()
     }
 
     override fun onClick(v: View?) {
@@ -63,11 +67,13 @@
             }
             cacheClearLl -> {
                 // The check compares against "0k", the exact text written after clearing, so a
-                // second tap in the same visit shows the nothing-to-clear toast.
+                // second tap shows the nothing-to-clear toast until refreshCacheTv finds a
+                // different size.
                 if (cacheTv.text.toString() == "0k") {
                     showToast("没有可清除的缓存")
                 } else {
                     DataCleanManager.clearAllCache(context)
+                    clearedCacheSize = measureCacheSize()
                     cacheTv.text = "0k"
                     showToast("清除缓存成功")
                 }
@@ -83,4 +89,31 @@
             }
         }
     }
+
+    private fun refreshLoginTv() {
+        if (AccountHelper.isLogin()) {
+            loginTv.visibility = View.VISIBLE
+            loginTv.setOnClickListener(SettingLoginClickListener(this))
+        } else if (loginTv.hasOnClickListeners()) {
+            // Signed out since loginTv was enabled. Without a listener it was never changed, so it
+            // stays as the layout defines it.
+            loginTv.visibility = loginTvLayoutVisibility
+            loginTv.setOnClickListener(null)
+        }
+    }
+
+    private fun refreshCacheTv() {
+        // When the cache cannot be measured, cacheTv keeps the text it has.
+        val size = measureCacheSize() ?: return
+        cacheTv.text = if (size == clearedCacheSize) "0k" else size
+    }
+
+    // Any exception while measuring the cache is swallowed and gives null.
+    private fun measureCacheSize(): String? {
+        return try {
+            DataCleanManager.getTotalCacheSize(context)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
